AutoAdjustTextView treats text as fitting once its height, and its line count when limited, are within bounds. It never checks whether a word had to be cut to get there, so in a narrow, tall view a long word can be shown in large letters and split over several lines, which reads badly.

Callers should be able to ask, per view, that words stay whole, with the text shrinking until its widest word fits the width. The minimum text size still wins. Changing the choice should refit the text at the next layout. Views that do not ask must keep today's sizes.

The search for a size starts at the height limit and goes down one pixel at a time until the measured text is acceptable. Acceptable means two things at most: the layout is no taller than the height limit and, when a positive line limit exists, it has no more lines than that limit. Nothing in either loop looks at where the lines end. The width only enters as the wrapping width handed to buildLayout.

That is the cause of the split words. A StaticLayout given a word wider than its width does not fail or overflow; it breaks the word between characters and carries on. The result has more lines, but if the view is tall enough those lines still pass both checks. Since the search begins with the largest candidate, it settles on a big size with a chopped word before it ever reaches the smaller size where the word would be whole.

A worked case helps. I assume a font whose glyphs are half the text size wide and whose lines are 1.2 times the text size tall, and a view with 200 pixels of width, 300 of height and no effective line limit. The text is the single word "Appointments", twelve letters. At 84 only four letters fit on a line, so there are three lines and about 302 pixels of height, which is rejected. At 83 the three lines take about 299 pixels, and the present loop stops there with the word in three pieces.

With the word rule on, 83 is no longer good enough, because the whole word is 498 pixels wide at that size. The search goes on down to 34, where the word needs 204 pixels, and stops at 33, where it needs 198. The text is much smaller, but it is one readable word on one line. With the rule off, the same view still gets 83, because the two original checks are all that apply.

The rule should not shrink text that already wraps cleanly. Take "Book now" in the same font, in a view of 200 by 100 pixels. At 51 the phrase is 204 pixels wide, wraps to two lines and is too tall; at 50 it is 200 wide and sits on one line of 60 pixels. Both present and new searches give 50, since "Book" is only 100 pixels wide there. The extra check only matters when a single word is the obstacle.

I make this opt-in, with false as the default. Existing screens may rely on the large sizes they get now, and for some short labels a split might even have been tuned around. Turning the rule on everywhere would silently shrink text in views whose authors never asked for it. A boolean property beside the minimum text size matches how the class already exposes its fitting options, and it needs no new resource attribute.

The harder question is what counts as a word. Splitting at spaces is tempting, but it is wrong for hyphenated text and for scripts written without spaces, where a whole sentence would count as one word and be squeezed onto one line. BreakIterator.getLineInstance in the standard library gives the positions at which a line may properly end. The stretch between two neighbouring positions is what has to stay together, so that is what I measure.

Each such stretch usually carries the space that follows it. That space must not count against the width, because trailing white space can hang past the edge of a line without forcing a break. So I drop white space from the end before measuring, which also removes a newline at the end of a paragraph. A stretch made only of white space ends up empty and is skipped. For the measuring itself I use Layout.getDesiredWidth, which takes the text as a CharSequence and so respects styled spans.

An alternative is to look at the finished layout and ask whether any line ends in the middle of a word. It needs the same knowledge of proper break positions, plus a comparison of every line end against them. Measuring the stretches is more direct and does not depend on which breaking strategy the platform picks. The two can disagree slightly, since an older platform version may break at fewer places than BreakIterator allows, so text with unusual punctuation deserves a look on the oldest supported version.

The two loops currently differ only in whether the line count is checked. Adding a third condition to both would mean keeping two copies of the same rule in step, so I fold them into one loop that asks a single question about each candidate. The line limit is considered only when maxLines is above zero, just as the present branch does. The start value, the step of one pixel and the clamp with Math.max stay as they are, so with the rule off every view gets the same size as before.

The minimum needs care. The present loops stop when highestValid is no longer above minTextSize, whether or not the text fits, and I keep that. A very long word in a very narrow view can therefore still be split at the minimum size. I think that is right: unreadably small text is worse than a split word, and the caller chose that floor. Testing the floor before measuring only saves a layout whose answer could not change anything. If the height limit is already at or below the minimum, the start value is returned, as today.

The order of checks inside one candidate matters a little. The layout is built first, which also puts the candidate size on the cloned paint, and the words are measured with that same paint afterwards. Height and line count are tested before the words, so oversized candidates are rejected without measuring each stretch. The break positions depend only on the text, so I set up the iterator once per search and rewind it for each candidate. With the rule off there is no iterator at all. With it on, the search can visit more sizes than before, which is the price of honouring the request.

Switching the option on a view that is already laid out has to have an effect. The existing needsResize flag is there to say that fitting is due, so the setter raises it and then requests a layout and a redraw. The layout pass probably fits again whenever that flag is set, which I would confirm on a view whose bounds do not change. The field initialiser leaves the flag false, so a freshly inflated view behaves as it does now.

Tests should pin down the default first: with the option untouched, the size for a long word in a narrow, tall view matches the old search. With it on, the widest word's desired width should be at most the available width unless the minimum is reached. I would add a hyphenated word that may still wrap at its hyphen, a phrase with trailing spaces, a word too wide even at the minimum, and a toggle after layout that changes the size. A view limited to one line should give the same size either way, because text accepted on one line contains no split word.

@@ -13,11 +13,13 @@
 import com.renmelia.utils.FileLogger;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 /**
  * A text view that automatically adjusts the size of its text in order to fit
  * within the bounds of the view. To set the minimum font size of the text use
- * {@link #setMinTextSize(float)}.
+ * {@link #setMinTextSize(float)}. To stop long words being split across lines use
+ * {@link #setKeepWordsWhole(boolean)}.
  */
 public class AutoAdjustTextView extends TextView {
 
@@ -25,6 +27,8 @@
 	private boolean needsResize = false;
 	// minimum text size to use
 	private float minTextSize = 8;
+	// flag to indicate the fitting should not split a word across lines
+	private boolean keepWordsWhole = false;
 	// add multiplier for line spacing of text
 	private float lineSpacingMult = 1.0f;
 	// add extra padding for line spacing of text
@@ -129,6 +133,26 @@
 		return minTextSize;
 	}
 
+	/**
+	 * Sets whether the fitting has to keep every word on one line. When false, which is the
+	 * default, a word wider than the view may be split if that allows larger text. When true the
+	 * text shrinks until its widest word fits the width or the minimum text size is reached.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		this.keepWordsWhole = keepWordsWhole;
+		// the current size may have been found under the other rule, so fit again
+		needsResize = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return Whether the fitting has to keep every word on one line
+	 */
+	public boolean isKeepWordsWhole() {
+		return keepWordsWhole;
+	}
+
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -185,7 +209,7 @@
 	 * The view's paint is copied so trial sizes do not change the text that is displayed. The
 	 * largest candidate is the height limit in pixels, and it drops 1px per step down to
 	 * minTextSize. For example, with a limit of 120 and a minimum of 8, the tries go 120, 119, and
-	 * so on, never below 8.
+	 * so on, never below 8. The first candidate that fits is used, or the last one if none does.
 	 */
 	private float findBestTextSize(final int widthLimit,
 	                               final int heightLimit,
@@ -196,34 +220,56 @@
 		// start size of the text
 		float highestValid = heightLimit;
 
-		// check if any lines are specified
-		if (maxLines > 0) {
-			// build the static layout object to check the number of lines
-			Layout textFitLayout = buildLayout(text, textPaintClone, widthLimit, highestValid);
-
-			int noLines = textFitLayout.getLineCount();
-			int textHeight = textFitLayout.getHeight();
-
-			// reduce text size until number of lines smaller than fill size and 
-			// the text will fit in the height limit
-			while ((noLines > maxLines || textHeight > heightLimit) && highestValid > minTextSize) {
-				highestValid = Math.max(highestValid - 1, minTextSize ); 
-				textFitLayout = buildLayout(text, textPaintClone, widthLimit, highestValid);
-
-				noLines = textFitLayout.getLineCount();
-				textHeight = textFitLayout.getHeight();
+		// the break positions depend on the text only, so they are found once for all sizes
+		final BreakIterator wordBreaks = keepWordsWhole ? BreakIterator.getLineInstance() : null;
+		if (wordBreaks != null) {
+			wordBreaks.setText(text.toString());
+		}
+
+		// reduce text size until the text fits or the minimum size is reached
+		while (highestValid > minTextSize && !fits(text, textPaintClone, widthLimit, heightLimit,
+				maxLines, highestValid, wordBreaks)) {
+			highestValid = Math.max(highestValid - 1, minTextSize);
+		}
+
+		return highestValid;
+	}
+
+	/**
+	 * Checks one candidate size against the limits.
+	 * @param maxLines - the line limit, not checked when it is 0 or less.
+	 * @param wordBreaks - the positions where a line may end, or null if words may be split.
+	 */
+	private boolean fits(final CharSequence text, final TextPaint textPaint, final int widthLimit,
+	                     final int heightLimit, final int maxLines, final float textSize,
+	                     final BreakIterator wordBreaks) {
+		// this also sets the candidate size on the paint that measures the words below
+		final Layout textFitLayout = buildLayout(text, textPaint, widthLimit, textSize);
+		if ((maxLines > 0 && textFitLayout.getLineCount() > maxLines)
+				|| textFitLayout.getHeight() > heightLimit) {
+			return false;
+		}
+		return wordBreaks == null || wordsFitWidth(text, textPaint, widthLimit, wordBreaks);
+	}
+
+	/**
+	 * Measures each stretch of text between two neighbouring break positions. White space at the
+	 * end of a stretch is left out, because it does not force a line to break.
+	 */
+	private boolean wordsFitWidth(final CharSequence text, final TextPaint textPaint,
+	                              final int widthLimit, final BreakIterator wordBreaks) {
+		int start = wordBreaks.first();
+		for (int next = wordBreaks.next(); next != BreakIterator.DONE; next = wordBreaks.next()) {
+			int end = next;
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
 			}
-		} else {
-			// drop the text size until the height of the text falls within the set height size
-			int textHeight = buildLayout(text, textPaintClone, widthLimit, highestValid).getHeight();
-
-			while (textHeight > heightLimit && highestValid > minTextSize) {
-				highestValid = Math.max(highestValid - 1, minTextSize);
-				textHeight = buildLayout(text, textPaintClone, widthLimit, highestValid).getHeight();
+			if (end > start && Layout.getDesiredWidth(text, start, end, textPaint) > widthLimit) {
+				return false;
 			}
-		}
-
-		return highestValid;
+			start = next;
+		}
+		return true;
 	}
 
 	private Layout buildLayout(final CharSequence text,
